Several checks in the request rules test pass even when the rule they stand for is broken. The success flag of a login reply is only ever expected to be false, which is also what an unread flag gives. Only one of the two shared e-mail addresses is checked, no form is built with one of its two fields left empty, and "<html>" is the only unreadable reply. The test should fail when any of these rules breaks, because the presenters and the server rely on them. All present checks must stay, and production code is not touched.

The weakest point is the login reply. The only reply that parses is a refused one, and the assertion on its flag is assertFalse(refused.result.success). If the field is a primitive boolean, which is probable, it starts out false in Java. A flag that never gets its value from the body therefore satisfies the assertion just as well as one that is read properly. A wrong key name for that field would turn every accepted login into a refusal, and this test would still be green.

Giving the refused case more assertions on the flag cannot cure that, because false is the one value that proves nothing. What helps is a second reply in which the flag is true. With the body {"status_code":"200100","success":true,"message":"Welcome"}, an unread flag stays false and assertTrue(accepted.result.success) fails, while a correctly read one passes. The status code and message differ from those of the refused reply, so a value carried over from the earlier parse on the same request object would show up too. The code 200100 is only sample data and claims nothing about which codes the server uses.

The refused case has a smaller gap. Its point is that a refusal is a result and not an error, yet nothing looks at the error side of the response. Adding assertNull(refused.error) states that directly, and the accepted reply gets the same check. In Volley a response counts as successful exactly when its error is null, so this is the property that decides which listener is called.

The unreadable side rests on the single body "<html>". That is one way for a reply to be wrong, but not the most likely one on a phone: a body that breaks off halfway is at least as plausible, and so is valid JSON of the wrong shape. I add a body that stops in the middle of a key, and "[]", which is valid JSON but a list where an object belongs. Gson raises a JsonSyntaxException for both when asked for an object type, so they should come out as a ParseError the same way "<html>" does. That GsonRequest catches this exception type is my inference from the case that already holds.

For those three bodies I use a loop, since the expectation is identical and three copies of it would only hide that. The risk with a loop is that a failure does not say which input caused it, so each assertion takes the body as its message. Besides the ParseError, each round checks that the result is null, so that a half-filled LoginResponse cannot travel alongside the error. I leave an entirely empty body out on purpose: Gson returns null for it and throws nothing, so the right outcome there is a separate decision and not something this test should settle in passing.

On the form side, the comment above the first assertEquals says a field left unset must be missing from the map, but the expected map there holds both last_name and booking_code. For these two keys the omission is never exercised. An InsertReservationParams with only lastName set closes that. The expected map is then {last_name=Traveller}; if generateHashMap yielded booking_code mapped to null or to an empty string, the sizes would differ and the comparison would fail, whereas the present case would not notice.

The shared addresses have a similar hole. The key list is compared in full, but only the value under "email[1]" is read. Suppose the code put the last address under every index, giving email[0]=b@example.org and email[1]=b@example.org: the keys match, the one value read matches, and the test passes although the first recipient is lost. Reading "email[0]" as well and expecting a@example.org catches this. Swapped addresses are already caught by the existing check, so the new one is there for the repeated case.

I considered comparing the shared form against a whole expected map, as the insert case does. Map equality ignores order, though, and the existing check on the key list deliberately covers order, so the list comparison has to stay anyway. One more value assertion next to it is the smaller step and keeps each check readable on its own.

Everything fits inside the two existing test methods, so their names and setup stay as they are. The only new imports are assertNull and Collections, the latter for the one-entry expected map. If one of the new cases fails on its first run, I take that as a defect in the params or request class to be looked at there, and not as a reason to soften the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,11 +51,20 @@
         // mapped to null.
         assertEquals(expected, insert.generateHashMap());
 
+        // Here the booking code really is left unset, so its key must not appear at all, neither
+        // with a null value nor with an empty one.
+        InsertReservationParams nameOnly = new InsertReservationParams();
+        nameOnly.lastName = "Traveller";
+        assertEquals(Collections.singletonMap("last_name", "Traveller"), nameOnly.generateHashMap());
+
         ShareReservationParams share = new ShareReservationParams();
         share.email = new String[]{"a@example.org", "b@example.org"};
         // Comparing the key sets as lists also checks their order: array element i becomes the key
         // "email[i]", in index order.
         assertEquals(Arrays.asList("email[0]", "email[1]"), Arrays.asList(share.generateHashMap().keySet().toArray()));
+        // The keys say nothing about the values, so both are read back: with only one of them
+        // checked, the same address under both keys would go unnoticed.
+        assertEquals("a@example.org", share.generateHashMap().get("email[0]"));
         assertEquals("b@example.org", share.generateHashMap().get("email[1]"));
     }
 
@@ -68,9 +79,29 @@
         assertFalse(refused.result.success);
         assertEquals("400502", refused.result.statusCode);
         assertEquals("Wrong password", refused.result.message);
+        assertNull(refused.error);
 
-        // "<html>" is not JSON, so the response carries a ParseError instead of a result.
-        Response<LoginResponse> garbled = request.parseNetworkResponse(new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(garbled.error instanceof ParseError);
+        // An accepted login has the flag set to true. False is also what a flag that was never read
+        // from the body would show, so only this reply proves that the flag is parsed.
+        Response<LoginResponse> accepted = request.parseNetworkResponse(new NetworkResponse(
+                "{\"status_code\":\"200100\",\"success\":true,\"message\":\"Welcome\"}".getBytes(StandardCharsets.UTF_8)));
+        assertNull(accepted.error);
+        assertTrue(accepted.result.success);
+        assertEquals("200100", accepted.result.statusCode);
+        assertEquals("Welcome", accepted.result.message);
+
+        // None of these can be read as a login reply: a body that is not JSON, an object that breaks
+        // off in the middle of a key, and a list where an object belongs. Each response carries a
+        // ParseError instead of a result. The body is the failure message, to tell them apart.
+        String[] unreadable = {
+                "<html>",
+                "{\"status_code\":\"400502\",\"succ",
+                "[]"
+        };
+        for (String body : unreadable) {
+            Response<LoginResponse> garbled = request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+            assertTrue(body, garbled.error instanceof ParseError);
+            assertNull(body, garbled.result);
+        }
     }
 }
